Fade requests on the floating window's views interfere with each other. A delayed fadeOut is tracked by view id, so two views with the same id, or with none, cancel each other's and one stays on screen. fadeIn ignores a view that is still visible, so an earlier fadeOut, waiting or already running, hides it anyway. An immediate fadeOut leaves a waiting one in place, and a delayed fadeOut on a detached view crashes. The latest request for a view should decide its state without affecting other views or unrelated animations. fadeOutRunnable must stay available to other code.

The delayed fadeOut keeps its bookkeeping in fadeOutRunnable, a HashMap from view id to Runnable. A new call removes whatever is stored under the id, passes it to handler.removeCallbacks, then stores and posts its own Runnable. The comment on the map already admits the weakness: two views with the same id overwrite each other's pending fade-out. Views without an id all report View.NO_ID, which is -1, so every one of them shares a single slot.

Take two views A and B in one window, neither with an id. A.fadeOut(3000) runs at time 0 and B.fadeOut(3000) at 1000 ms. Under the present lines B's call finds A's Runnable under -1 and removes it, so only B fades, at 4000 ms, and A stays visible. With tracking per view, B's call looks up B, finds nothing to cancel, and posts its own task. A then starts to fade at 3000 ms and B at 4000 ms.

The second problem is fadeIn. Its whole body sits behind a check that visibility is not VISIBLE. A view waiting for a delayed fade-out is still VISIBLE, so fadeIn does nothing at all and the waiting Runnable survives. With fadeOut(3000) at time 0 and fadeIn() at 2000 ms, the view starts to disappear at 3000 ms although the last request was to show it. After the change fadeIn cancels the waiting task at 2000 ms, and the view stays.

The same check fails while the fade-out animation is running. The view is only set to INVISIBLE in onAnimationEnd, so until then fadeIn sees a visible view and returns without effect, and the listener hides the view a moment later. Cancelling the waiting task is therefore not enough, and fadeIn also has to stop the running animation.

For the waiting part I want a small Runnable class, PendingFadeOut, that knows its view and the Handler it is posted to. A private map, pendingFadeOuts, is keyed by the View itself. View does not override equals, so the key is the object's identity and ids no longer matter. Moving scheduling, cancelling and cleanup into one class means fadeIn, fadeOut() and fadeOut(delay) all cancel in the same way.

Keeping the Handler in the task matters because View.handler depends on the current attachment. It is null for a detached view, and a view attached to another window can get a different one. Handler.removeCallbacks only removes messages posted through that same Handler, so asking the view again at cancel time can miss the task. Remembering the Handler makes cancellation reliable in both cases.

The null also explains the crash on a detached view: the present code calls handler.postDelayed with no check. I fall back to a Handler on the main looper. If the view is attached by the time the delay ends, it fades. If it is still detached, the existing isAttachedToWindow test skips the fade. View.postDelayed would avoid the crash too, but on a detached view it queues the work until attachment, which may never come, and the map would then hold the view for good.

fadeOutRunnable is a public top-level value, so other files may probably read it, and I keep its name and type. It still holds the newest delayed fade-out for each id, but it no longer decides what gets cancelled. Changing its key to View would have been shorter, but it would break any code that looks up an entry by id. Each task is still posted to the view's own handler when there is one, so a Runnable taken from the map can still be removed through that handler.

Cleanup needs care because ids are still shared in that public map. Today the Runnable ends with fadeOutRunnable.remove(id), whatever is stored there. In the example above, A's task finishing at 3000 ms must not drop B's entry, which is due at 4000 ms. The task therefore removes the entry only if it is that very task, and it remembers the id it was stored under in case the view's id changes meanwhile.

Stopping the running animation has a trap. clearAnimation() ends an animation that has started, and ending it can call the listener, which would set the view to INVISIBLE, exactly what fadeIn is meant to prevent. I therefore remove the listener first and clear the animation afterwards. A comment in onAnimationEnd records this, because the dependency is not obvious from there.

fadeIn must not stop an animation that somebody else put on the view. An Animation offers no way to ask which listener it carries, so I record the fade-outs started here in a WeakHashMap keyed by the Animation. The values are plain Booleans, so nothing in the map keeps an animation or its view alive, even if the view is detached mid-fade and the end callback never arrives. If the animation on the view is not in that map, fadeIn leaves it alone.

I considered replacing the loaded animation with animate().alpha(0f), which is easier to cancel. That would leave the alpha property at 0 after the fade, so any code that shows the view by setting visibility directly would get a transparent view. It would also get past the animation != null guard. Keeping the loaded animation avoids both. The cost is that an interrupted fade-out jumps back to the view's own alpha instead of easing back, which I accept for a view that was just asked to be shown.

The immediate fadeOut() should also replace a waiting one. Today the delay <= 0 branch goes straight to fadeOut(), so an earlier delayed task survives and can hide a view that was shown again by setting its visibility. I cancel the waiting task only once the animation guard has passed and the view is visible. Cancelling any earlier would lose the waiting fade-out when fadeOut() returns because another animation is set, and the view would then never be hidden. The header comment also has to change, since it describes tracking by id and a fadeIn that only acts on views that are not visible.

Tests should pin down the two-view case with View.NO_ID, with both views ending INVISIBLE. They should also check that fadeIn keeps the view VISIBLE when it follows a waiting fade-out and when it interrupts a running one, and that it leaves a foreign animation set. A delayed fadeOut on a detached view should not throw, and pendingFadeOuts and fadeOutRunnable should hold no entry once a task has run or been cancelled. Repeated delayed calls on one view should still fade it only after the latest delay.

@@ -1,13 +1,16 @@
 /*
  * Adds View and TextView helpers for the floating AI window: dp-to-pixel conversion, fades,
  * tail-keeping ellipsis text, and size animations where a ValueAnimator rewrites layoutParams on
- * each frame. Delayed fade-outs share the top-level fadeOutRunnable map, keyed by view id, so a
- * new request for an id cancels the pending one. fadeIn only acts on a view that is not visible,
- * and fadeOut only on a visible view with no animation set.
+ * each frame. Delayed fade-outs are tracked per view, so a new request for a view cancels its own
+ * pending one and leaves other views alone, even if they share its id. fadeIn stops a pending or
+ * running fade-out, and otherwise only acts on a view that is not visible. fadeOut only acts on a
+ * visible view with no animation set.
  */
 package com.im.vt.aiwidget.ext
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -25,7 +28,14 @@
     return ConvertUtils.dp2px(this.toFloat())
 }
 
+/**
+ * Shows the view. An earlier fade-out of this view no longer hides it, whether its delay is still
+ * running or its animation has already started.
+ */
 fun View.fadeIn() {
+    pendingFadeOuts[this]?.cancel()
+    stopFadeOutAnimation()
+
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
@@ -35,29 +45,77 @@
 }
 
 /**
- * Shared by all views, so two views with the same id overwrite each other's pending fade-out.
+ * The newest delayed fade-out for each view id. Views can share an id, so this map does not decide
+ * what gets cancelled, pendingFadeOuts does.
  */
 val fadeOutRunnable = HashMap<Int, Runnable>()
+
+/**
+ * The delayed fade-out of each view. An entry leaves the map when its task runs or is cancelled.
+ */
+private val pendingFadeOuts = HashMap<View, PendingFadeOut>()
+
+/**
+ * The fade-out animations started here, to tell them from animations set by other code.
+ */
+private val fadeOutAnimations = WeakHashMap<Animation, Boolean>()
+
+/**
+ * Keeps the handler it is posted to, because View.handler is null for a detached view and can
+ * differ after the view moves to another window.
+ */
+private class PendingFadeOut(
+    private val view: View,
+    private val handler: Handler
+) : Runnable {
+    private val viewId = view.id
+
+    fun schedule(delay: Long) {
+        pendingFadeOuts[view] = this
+        fadeOutRunnable[viewId] = this
+        handler.postDelayed(this, delay)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(this)
+        forget()
+    }
+
+    override fun run() {
+        forget()
+        // Skips the fade if the view is detached when the delay ends.
+        if (view.isAttachedToWindow) {
+            view.fadeOut()
+        }
+    }
+
+    private fun forget() {
+        pendingFadeOuts.remove(view)
+        // The entry may belong to another view with the same id by now.
+        if (fadeOutRunnable[viewId] === this) {
+            fadeOutRunnable.remove(viewId)
+        }
+    }
+}
+
+private fun View.stopFadeOutAnimation() {
+    val running = animation ?: return
+    if (!fadeOutAnimations.containsKey(running)) return
+
+    // Clearing a started animation can call its listener, which would hide the view.
+    running.setAnimationListener(null)
+    clearAnimation()
+}
 
 fun View.fadeOut(delay: Long) {
     if (delay <= 0) {
         fadeOut()
     } else {
-        // Cancels any earlier pending fade-out for this id, so only the latest delay counts.
-        val runnable = fadeOutRunnable.remove(id)
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
-        val finalRunnable = Runnable {
-            // Skips the fade if the view was detached while waiting, but still clears the map
-            // entry.
-            if (isAttachedToWindow) {
-                fadeOut()
-            }
-            fadeOutRunnable.remove(id)
-        }
-        fadeOutRunnable[id] = finalRunnable
-        handler.postDelayed(finalRunnable, delay)
+        // Cancels this view's earlier pending fade-out, so only the latest delay counts.
+        pendingFadeOuts[this]?.cancel()
+        // A detached view has no handler, so its delay runs on the main looper instead.
+        val postHandler = handler ?: Handler(Looper.getMainLooper())
+        PendingFadeOut(this, postHandler).schedule(delay)
     }
 }
 
@@ -66,12 +124,16 @@
     if (animation != null)  return
 
     if (visibility == View.VISIBLE) {
+        // This fade replaces a delayed one, which could otherwise hide the view again later.
+        pendingFadeOuts[this]?.cancel()
+
         AnimationUtils.loadAnimation(context, android.R.anim.fade_out).also { fadeOut ->
             fadeOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Not called when fadeIn stops the fade, which removes this listener first.
                     // INVISIBLE keeps the view's layout space, unlike GONE.
                     visibility = View.INVISIBLE
                 }
@@ -79,6 +141,8 @@
                 override fun onAnimationStart(animation: Animation?) {
                 }
             })
+            // Lets fadeIn recognise this animation and leave all others alone.
+            fadeOutAnimations[fadeOut] = true
             startAnimation(fadeOut)
         }
     }
